Translating ZFS text output goes wrong wherever a segment boundary falls inside a multi-byte UTF-8 character. Each segment is decoded on its own, so the cut character turns into replacement characters in the result. A ZFS new line (C2 85) that straddles two segments is not turned into a Cobol new line (0x0D) and also comes out as garbage. A character that spans segments must come through the translation exactly as it would if the data had arrived in one piece. The text-versus-binary check on the first segment should also not be thrown off by such a cut.

When the data is treated as text, `read` collects the segments in arrival order and hands the list to `translateFromZfsNewLine`. That method walks the list and builds a `String` from each raw segment with UTF-8. It then re-encodes the string one code point at a time into a `SafeByteBuffer`. Along the way C2 85 becomes 0x0D, and every segment's leftovers are flushed as their own block. The flaw is that the decoding is per segment. The sender cuts segments by byte count, at most `MAX_DATA_SIZE` data bytes each, and nothing in this class makes that cut fall on a character boundary. A lead byte at the very end of one segment, and its continuation bytes at the start of the next, are therefore decoded in isolation.

Java's UTF-8 decoding in the `String` constructor replaces malformed input with U+FFFD, which re-encodes as the three bytes EF BF BD. Take a first segment of 41 C2 and a last segment of 85 42. Today the first segment decodes to "A" plus one replacement character, giving the block 41 EF BF BD. The second segment starts with a lone continuation byte and decodes to a replacement character plus "B", giving EF BF BD 42. After `convertDataListAsByteArray` joins them, the caller gets 41 EF BF BD EF BF BD 42. The new line is lost and six bytes of junk take its place. The correct result is 41 0D 42.

The same happens to any ordinary multi-byte character. Take the euro sign E2 82 AC with the cut after E2. The first segment ends in a truncated sequence and yields one replacement. The second begins with 82 AC, two stray continuation bytes that each become a replacement. One character becomes nine bytes of EF BF BD. Binary data is not affected, because it never reaches this method unless the caller forces `translateNewLine`.

My fix keeps the per-segment loop but carries an incomplete trailing character forward. Before decoding a segment, I join it with the bytes held back from the previous one. Unless this is the last segment in the list, I find how many bytes at the end of the joined array start a character whose remaining bytes have not arrived. Only the complete prefix is decoded, and the held-back tail becomes the carry for the next round. For the last segment nothing is held back, so a sequence truncated at the very end of the transfer still decodes to a replacement character, exactly as it does now.

I considered a simpler route: concatenate all segments first and decode once. That would also fix the corruption. But it changes the block structure of the public `translateFromZfsNewLine` far more than needed, because output blocks would no longer end at segment boundaries at all. Carrying at most three bytes keeps the existing shape. Each input segment still produces its blocks plus one final block, and the only difference is that up to three bytes move from the end of one segment's output to the start of the next. `read` joins everything anyway, so its callers only see the corrected bytes. A stateful `CharsetDecoder` could do the carrying for me, but it would mean restructuring the character loop around `CharBuffer`s. A small scan of the trailing bytes is easier to check.

The scan is a new private helper that looks back at most three bytes from the end. It skips continuation bytes (those matching 10xxxxxx) until it meets a lead byte. From the lead byte it works out how many bytes the character needs: 4 from F0 up, 3 from E0, 2 from C0, and 1 below that. If more bytes are needed than are present, it returns the count present. Otherwise it returns 0. If it finds only continuation bytes within three positions, there is nothing sensible to carry and it returns 0.

Invalid lead bytes such as F8 are treated as needing four bytes and may be carried. Decoding them together with the next segment gives the same replacement as decoding them alone, so that is harmless. A truncated sequence followed by a byte that is not a continuation also ends up the same as today. For example, E2 82 carried in front of 41 decodes to one replacement plus "A".

The join and the tail computation happen before the `try`, so an exception while translating one segment still leaves the carry correctly set for the next segment. The catch keeps its current behaviour of emitting what was buffered and moving on. A segment made up only of a partial character, such as a single C2, decodes to nothing and still adds an empty block. That matches what an empty segment produces today, and it adds nothing when joined. An empty list never enters the loop, and a single segment is always the last one, so neither carries anything.

The buffer can now see up to three extra bytes per segment, but a segment of at most `MAX_DATA_SIZE` data bytes plus three carried bytes still does not exceed `MAX_BUFFER_SIZE`. The existing overflow handling already covers that. The single-byte new line and the two-byte characters flush the block when space runs short, and longer characters are split across blocks as the comment already allows.

The text/binary decision in `read` looks at the first segment alone through `ICUCommonUtils.isTextBased`. If that check validates UTF-8 strictly, a first segment that ends mid-character probably counts as binary, and then no translation happens at all. I apply the same helper there: when the first segment is not the last, its incomplete tail is left out of the sample passed to `isTextBased`. At most three bytes are dropped from the sample, so genuinely binary data is still judged on essentially the same bytes. When the caller asks for translation, that branch is skipped as before. Trimming needs `Arrays.copyOf`, which means a new `java.util.Arrays` import.

The comments need to follow the change. The header of `translateFromZfsNewLine` should say that a character straddling two segments is decoded whole. The comment inside the loop currently says each raw segment is decoded as UTF-8 on its own, which will no longer be true, so I rewrite it while keeping its worked example. The `write` side is untouched, and so is the segment header format.

A test should feed `translateFromZfsNewLine` the list [41 C2] and [85 42] and expect blocks that join to 41 0D 42. It should split E2 82 AC as E2 | 82 AC and as E2 82 | AC and expect the euro bytes unchanged. It should end the last segment with a lone C2 and still expect EF BF BD there. It should pass a single segment of 41 42 C2 85 43 and expect 41 42 0D 43, exactly as today. A further case should check that a first segment ending in a cut character is still detected as text when that text is otherwise valid UTF-8.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -91,7 +92,14 @@
 
 			// Determine if text or binary data (tested on the first segment only)
 			if (alreadyTested == false && translateNewLine == false)
-				isTextData = ICUCommonUtils.isTextBased(data);
+			{
+				// A character cut at the end of a segment continues in the next one, so its
+				// leading bytes are left out of the test.
+				int testLength = data.length;
+				if (sdw.isLast() == false)
+					testLength -= getIncompleteUtf8TailLength(data, data.length);
+				isTextData = ICUCommonUtils.isTextBased(Arrays.copyOf(data, testLength));
+			}
 			// Only the first segment's data decides text versus binary for the whole transfer.
 			alreadyTested = true;
 			
@@ -158,6 +166,8 @@
 	//
 	// Description:	Convert data from ZFS/UNIX new line format to Cobol format,
 	//				splitting it into blocks of at most MAX_BUFFER_SIZE bytes.
+	//				A character whose bytes straddle two segments is decoded
+	//				whole with the next segment.
 	//
 	// Parameters:	rawDataList		Segmented data
 	//
@@ -168,19 +178,39 @@
 	{
 		List<byte[]> newDataList = new ArrayList<byte[]>();
 		SafeByteBuffer bb = SafeByteBuffer.allocate(MAX_BUFFER_SIZE);
+		
+		// Bytes of a character cut off at the end of the previous segment
+		byte[] carry = new byte[0];
+		int segmentCount = rawDataList.size();
+		int segmentIndex = 0;
 		
 		// Conversion involves tracking the binary 2 bytes for cobol segements that have 
 		// been forced to seperate characters.
 		for (byte[] rawBytes : rawDataList)
 		{
+			// Join the carried bytes with this segment
+			segmentIndex++;
+			byte[] joined = new byte[carry.length + rawBytes.length];
+			System.arraycopy(carry, 0, joined, 0, carry.length);
+			System.arraycopy(rawBytes, 0, joined, carry.length, rawBytes.length);
+			
+			// Hold back an incomplete trailing character unless this is the last segment
+			int tailLength = 0;
+			if (segmentIndex < segmentCount)
+				tailLength = getIncompleteUtf8TailLength(joined, joined.length);
+			int completeLength = joined.length - tailLength;
+			carry = new byte[tailLength];
+			System.arraycopy(joined, completeLength, carry, 0, tailLength);
+			
 			try
             {
-				// Each raw segment is decoded as UTF-8 and re-encoded one character at a time. The
-				// two-byte sequence C2 85 becomes the single byte 0x0D. Other two-byte characters
-				// move whole to a new block when fewer than 2 bytes remain, so they are never
-				// split. Characters of any other length may be split across blocks. Example: 41 42
-				// C2 85 43 becomes 41 42 0D 43.
-				String line = new String(rawBytes, StandardCharsets.UTF_8);
+				// Each segment, joined with any bytes carried from the previous one, is decoded as
+				// UTF-8 up to its last complete character and re-encoded one character at a time.
+				// The two-byte sequence C2 85 becomes the single byte 0x0D, even when split across
+				// segments. Other two-byte characters move whole to a new block when fewer than 2
+				// bytes remain, so they are never split. Characters of any other length may be
+				// split across blocks. Example: 41 42 C2 85 43 becomes 41 42 0D 43.
+				String line = new String(joined, 0, completeLength, StandardCharsets.UTF_8);
 				for (int i=0; i < line.length(); i++)
 				{
 					String c = line.substring(i, line.offsetByCodePoints(i, 1));
@@ -250,6 +280,44 @@
 	}
 
 	//*************************************************************************
+	// Method:		getIncompleteUtf8TailLength
+	//
+	// Description:	Count the bytes at the end of the data that start a UTF-8
+	//				character whose remaining bytes are missing.
+	//
+	// Parameters:	bytes		Data
+	//				length		Number of bytes of data to inspect
+	//
+	// Returns:		int	0 to 3 - bytes of the incomplete trailing character
+	//*************************************************************************
+
+	private static int getIncompleteUtf8TailLength(byte[] bytes, int length)
+	{
+		// Walk back over continuation bytes (10xxxxxx) to the lead byte
+		for (int count = 1; count <= 3 && count <= length; count++)
+		{
+			int b = bytes[length - count] & 0xFF;
+			if ((b & 0xC0) == 0x80)
+				continue;
+			
+			// Lead byte found - work out how many bytes its character needs
+			int needed;
+			if (b >= 0xF0)
+				needed = 4;
+			else if (b >= 0xE0)
+				needed = 3;
+			else if (b >= 0xC0)
+				needed = 2;
+			else
+				needed = 1;
+			return ((needed > count) ? count : 0);
+		}
+		
+		// No lead byte within reach - nothing to carry
+		return (0);
+	}
+
+	//*************************************************************************
 	// Method:		copyByteBlock
 	//
 	// Description:	Copy all of the data from a buffer as a byte array to the
